When the home pop-up ad has a picture the device has not downloaded yet, the user sees nothing: the picture is only fetched, and the ad waits for the next time ads are loaded. A new campaign therefore misses its first visit, and possibly every short one. We want the ad to pop up during the same visit once its picture is ready, provided that takes no more than five seconds. A slower picture should still wait for the next load, so that nobody is interrupted late. An ad from a superseded load must not appear.

The gap is in what happens to an ad whose picture is new. The success callback in loadAd asks shouldShowAd, and for an uncached picture that method resets adHomePopLastTime to 0, calls cacheAdImage and returns false. The callback then finishes without setting adData. When Glide delivers the file, onResourceReady writes the URL to adHomePopUrl and does nothing more, so the Ad object is forgotten and only a later loadAd can publish it.

MainActivity observes adData and calls loadAd, so the screen already reacts whenever the value changes. It should not need any change to show an ad that arrives a moment later. What is missing is on this side: something has to remember the ad while its picture downloads, and something has to publish it when the file is there.

The simplest idea is to call loadAd again from onResourceReady. That costs a second request for an answer I already hold, and the server might give a different ad with another new picture, which would start the cycle again. Publishing the ad before the picture is ready is no better, because holding it back until the file is cached is evidently the purpose of this path. So I keep the ad in a pendingAd field and publish that same object on completion.

Threading shapes the hand-over. The download is started with submit and has no view target, and Glide can run the listener for such a request on a background thread. LiveData.setValue must run on the main thread. postValue would solve that part, but the decision whether the ad is still wanted would then run beside loadAd on another thread. I prefer to post onAdImageReady through a main-thread Handler, so that pendingAd and its start time are only touched there. The callback already calls adData.setValue directly, so it must be running on the main thread too.

A picture can also arrive too late. On a slow connection it might take half a minute, and a pop-up then would cover whatever the user has started reading. I therefore set a limit, AD_IMAGE_WAIT_MS, of 5000 ms counted from the start of the download. Past it the ad is dropped for this load, but its URL has been stored, so the next load can treat the picture as cached, just as happens today. I measure with SystemClock.elapsedRealtime because a correction of the wall clock should not stretch or shorten the wait.

Overlapping loads need care. The adLoading flag only covers the getAd request, so a second loadAd can start while the first picture is still downloading. That second call clears pendingAd right after it sets adLoading, which means a picture finishing in between finds that its ad is no longer the pending one and is ignored. If the new response brings the same picture again while it is still not stored, the new ad becomes pending and its own download publishes it. I compare by identity and not by URL, because two loads can return separate objects with the same picture and only the newest should count.

Take a device that has a.png stored in adHomePopUrl and a response naming b.png, with the download taking 800 ms. At present shouldShowAd returns false, b.png is stored after 800 ms, and adData stays null until another load. With the new code the ad becomes pending, onAdImageReady finds 800 within 5000, and adData receives the ad during the same visit. If the download takes 9000 ms, the URL is still stored but adData stays null, and the ad is left to the next load.

Failed downloads need no special handling. An empty picture address counts as not cached, so it also goes through cacheAdImage and becomes pending, but the URL is stored and the publish step posted only in onResourceReady. Without that call the pending ad simply sits there until the next loadAd clears it. The six-hour interval is not bypassed either: an ad only becomes pending in the branch that has just reset the last pop-up time to 0, so there is no earlier pop-up time left to respect.

To carry the whole ad through, shouldShowAd and cacheAdImage take an Ad where they took a URL string. Both are private, so no caller elsewhere is affected, and the preference keys and stored values stay as they are. The class comment and the one in the success callback both say that a new picture waits for a later load, which stops being the whole truth, so they have to be reworded.

A test should pin down four cases: a picture ready within the limit publishes the ad without a second loadAd; one ready after the limit leaves adData null but stores the URL; a picture whose load has been superseded publishes nothing; and a failed download neither publishes nor stores anything. The listener should be invoked from a background thread in at least one of them, so that the hop to the main thread is exercised as well.

@@ -3,12 +3,16 @@
  * observed from the constructor, rebuilds the tab list. The tab fragments are created lazily and
  * kept, so each rebuild reuses the same instances. loadAd fetches an ad, and shouldShowAd decides
  * whether to publish it in adData using two SharedPrefsHelper keys: the last downloaded image URL
- * and the last pop-up time. An ad whose image has not been downloaded yet starts a Glide download
- * and is held back until a later load finds its URL stored.
+ * and the last pop-up time. An ad whose image has not been downloaded yet starts a Glide download.
+ * It is published once the image is ready if that takes no longer than AD_IMAGE_WAIT_MS, and is
+ * otherwise held back until a later load finds its URL stored.
  */
 package com.lantarix.news.ui;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,20 @@
      * 6 × 60 × 60 × 1000 = 21,600,000 ms, six hours, which fits in an int.
      */
     private static final int AD_POP_INTERVAL_MS = 6 * 60 * 60 * 1000;//广告弹出时间间隔
+    /**
+     * Longest time an ad may wait for its image and still pop up in the same load.
+     */
+    private static final int AD_IMAGE_WAIT_MS = 5 * 1000;//等待广告图片下载的最长时间
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ad of the latest load whose image is still downloading, or null; only touched on the main
+     * thread, like pendingAdSince.
+     */
+    private Ad pendingAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the image download of pendingAd started.
+     */
+    private long pendingAdSince;
     private LJBaseFragment newsFragment;
     private LJBaseFragment workstationFragment;
     private LJBaseFragment myFragment;
@@ -178,6 +196,8 @@
             return;
         }
         adLoading = true;
+        // An image still downloading for an earlier load must not pop up its ad any more.
+        pendingAd = null;
         // Clearing first withdraws an ad shown by an earlier load; the non-null check avoids
         // notifying observers when there is nothing to clear.
         if (adData.getValue() != null) {
@@ -200,9 +220,9 @@
                 if (ad.getType() != 0) {
                     return;
                 }
-                // For a new image URL this is false and only starts the download; the ad shows on
-                // a later loadAd, once the download has stored the URL.
-                if (shouldShowAd(ad.getImageUrl())) {
+                // For a new image URL this is false and starts the download; onAdImageReady then
+                // shows the ad, or a later loadAd does if the image takes too long.
+                if (shouldShowAd(ad)) {
                     adData.setValue(ad);
                 }
             }
@@ -218,14 +238,15 @@
     /**
      * 判断是否应该展示广告弹出框
      */
-    private boolean shouldShowAd(String imgUrl) {
+    private boolean shouldShowAd(Ad ad) {
+        String imgUrl = ad.getImageUrl();
         // A URL that is empty or differs from the stored adHomePopUrl counts as not cached; the
         // last pop-up time is reset to 0 so the interval does not hold back the new image once it
         // has downloaded.
         if (!isAdUrlCached(imgUrl)) {
             //缓存的图片与当前的图片地址不一样
             SharedPrefsHelper.getInstance().putLong2("adHomePopLastTime", 0L);
-            cacheAdImage(imgUrl);
+            cacheAdImage(ad);
             return false;
         }
         String preUrl = SharedPrefsHelper.getInstance().getString("adHomePopUrl", "");
@@ -253,9 +274,28 @@
     }
 
     /**
+     * 广告图片下载完成，弹出等待中的广告
+     */
+    private void onAdImageReady(Ad ad) {
+        // A newer loadAd has cleared or replaced the pending ad, so this one is out of date.
+        if (ad != pendingAd) {
+            return;
+        }
+        pendingAd = null;
+        // After a long download the user is already reading; the ad is left to the next loadAd,
+        // which finds the URL stored.
+        if (SystemClock.elapsedRealtime() - pendingAdSince <= AD_IMAGE_WAIT_MS) {
+            adData.setValue(ad);
+        }
+    }
+
+    /**
      * 缓存广告图片
      */
-    private void cacheAdImage(String imgUrl) {
+    private void cacheAdImage(Ad ad) {
+        String imgUrl = ad.getImageUrl();
+        pendingAd = ad;
+        pendingAdSince = SystemClock.elapsedRealtime();
         // downloadOnly fetches the image file into Glide's cache without showing it, and submit
         // starts the request without a view target.
         Glide.with(getApplication().getApplicationContext()).downloadOnly()
@@ -265,6 +305,8 @@
                 // The URL is stored only once the file is ready, so a failed download leaves the
                 // old value and the next loadAd tries the download again.
                 SharedPrefsHelper.getInstance().putString2("adHomePopUrl", imgUrl);
+                // Glide may call this on a background thread; adData is set on the main thread.
+                mainHandler.post(() -> onAdImageReady(ad));
                 // Returning true tells Glide the listener has handled the event, so the target is
                 // not notified.
                 return true;
